Dialogs built on this base class take their width from the screen once, while they are being built, and keep it for good. If the screen's width changes afterwards, for example on rotation in an activity that handles orientation itself, a centred dialog keeps the old proportion and a bottom sheet no longer matches the screen edge to edge. The same happens when a built dialog is shown again after a turn. Both kinds should match the current screen width whenever they are on screen, with no work for subclasses, and look as they do today when the width has not changed.

Both create methods read display.getWidth() exactly once. createCenterDialog multiplies it by widthRatio and puts the result into fresh FrameLayout.LayoutParams on bg; createBottomDialog hands it to view.setMinimumWidth. After that the number is frozen into the views, and nothing in either method looks at the screen again, so the width is right only for the screen as it was at build time.

That is harmless when the activity is recreated on rotation, because the dialog goes away with it. It matters when an activity handles the configuration change itself, or when the window is resized in split screen, since the dialog then outlives the width it was measured for. It also matters for a dialog that is built once, dismissed, and shown again later from the same object.

Take a centred dialog with a ratio of 0.85, which at least one caller passes. Built on a screen 1080 pixels wide, bg gets 918. Turn the screen so that it is 1920 wide and bg still has 918, less than half the width, where the ratio asks for 1632. In the other direction it is worse: a dialog built at 1920 keeps 1632 on a screen that is now 1080 wide, so its sides probably end up cut off.

The sheet has the same fault in a different form. Built at 1080, its minimum width stays 1080 on a 1920 screen, and because the window is pinned to the left and bottom, a sheet whose content needs no more than that sits in the left corner with a gap on the right. With the width followed, the minimum becomes 1920 after the turn and 1080 again after turning back.

So I need two things: a moment at which to check the width, and a way to apply it that differs between the two kinds. Dialog has no configuration callback of its own, but Context lets me register ComponentCallbacks, whose onConfigurationChanged is the signal I want. The difference between the kinds is one small method, so a private abstract ScreenWidthFollower with an abstract resize carries the common part, and each create method supplies its own arithmetic.

The registration has to end when the dialog goes away, or the context would hold on to the dialog and its views. A dismiss listener on the Dialog looks like the obvious hook, but there is only one slot for it, and a subclass or caller may want that slot. Doing it in show() and dismiss() of this class is not enough either, because the back key and an outside touch dismiss the Dialog directly, and dismissAfter calls dialog.dismiss() too. An attach state listener on the content view covers every route: the content is attached when the window appears and detached when it goes, whoever caused it, and several such listeners can coexist.

Attachment also settles the second case in the task. When the content attaches, the follower compares the current width with the one it last sized for, before the first layout of that showing. A dialog built in portrait, dismissed, and shown again in landscape is therefore right from its first frame, even though nothing was registered while it was hidden.

The comparison with fittedWidth is there for more than economy. A subclass may adjust bg after createCenterDialog returns, and a blind resize on every attach would overwrite that adjustment on a perfectly ordinary first show. As long as the width equals the one used at build time, resize is never called and the dialog keeps exactly what the build gave it. For the same reason the centred resize only sets the width on the existing layout params and requests a layout, instead of installing new params: a height that a subclass has put there survives the turn.

In onConfigurationChanged I don't read the display on the spot. The callback can probably arrive before the activity's own resources have taken the new configuration, and a width read at that point could still be the old one. Posting to the content view puts the read behind the current delivery. If several changes arrive close together, each posts a run, and the later ones find the width already fitted and do nothing. If the dialog is dismissed before the posted run, a late run merely resizes detached views to the right width, which is harmless.

I keep the follower's state in its own object and not in fields of the base class. builder() could be called twice on one instance, which creates a second Dialog with a second view; with one follower for each content view, each remembers the width of its own content. The only members it borrows from outside are context and display, the same ones that the create methods use already.

Callers should see no change in the API. The create methods keep their names, parameter types and return types; their parameters only become final so that the anonymous followers can use them. At build time the centred width is still the screen width times widthRatio, cast to int, and the sheet's minimum is still the full screen width. What callers will notice is only the corrected width after the screen has changed.

One thing to check is the minimum platform level the app declares, since registering component callbacks needs API 14 and the attach listener API 12; I expect it is well above both. Another is whether a subclass sizes other parts from the screen, such as a scrolling list limited by height. That sizing is its own, and this work leaves it alone.

A test should build a centred dialog with ratio 0.85 at 1080, show it, switch to 1920, let the main looper run, and expect 1632 on bg with its height setting untouched. The sheet needs the same check on its minimum width. I would also pin down the reshow case with the turn happening while the dialog is dismissed, a case where the width stays the same and a custom bg width set after creation is kept, and a check that nothing remains registered on the context after the dialog is dismissed.

@@ -3,12 +3,15 @@
  * and the chained setters. The constructor stores the context and display. A subclass's builder()
  * then calls createCenterDialog or createBottomDialog, which creates the Dialog that
  * setCancelable, setCanceledOnTouchOutside and show work on. self() returns the concrete subclass
- * type so chained calls keep it.
+ * type so chained calls keep it. Both setups take their width from the screen, and a
+ * ScreenWidthFollower keeps that width current while the dialog is on screen.
  */
 package com.zalverio.store.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +38,7 @@
         this.context = context;
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        // The display is used for sizing in both create methods.
+        // The display is used for sizing in both create methods and again when the screen changes.
         display = windowManager.getDefaultDisplay();
     }
 
@@ -46,24 +49,40 @@
     }
 
     /**
-     * 居中弹窗：bg 的宽度为屏幕宽度的 widthRatio
+     * 居中弹窗：bg 的宽度为屏幕宽度的 widthRatio，屏幕宽度变化时随之调整
      */
-    protected void createCenterDialog(View view, View bg, double widthRatio) {
+    protected void createCenterDialog(View view, final View bg, final double widthRatio) {
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
 
         // 调整dialog背景大小
-        bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display
-                .getWidth() * widthRatio), FrameLayout.LayoutParams.WRAP_CONTENT));
+        int screenWidth = display.getWidth();
+        bg.setLayoutParams(new FrameLayout.LayoutParams((int) (screenWidth * widthRatio),
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        view.addOnAttachStateChangeListener(new ScreenWidthFollower(view, screenWidth) {
+            @Override
+            void resize(int newWidth) {
+                // Only the width follows the screen; any height set since creation is kept.
+                bg.getLayoutParams().width = (int) (newWidth * widthRatio);
+                bg.requestLayout();
+            }
+        });
     }
 
     /**
-     * 底部弹窗：宽度至少为屏幕宽度，贴在屏幕左下角
+     * 底部弹窗：宽度至少为屏幕宽度，贴在屏幕左下角，屏幕宽度变化时随之调整
      */
-    protected void createBottomDialog(View view) {
+    protected void createBottomDialog(final View view) {
         // The minimum width makes the sheet span the full display width.
-        view.setMinimumWidth(display.getWidth());
+        int screenWidth = display.getWidth();
+        view.setMinimumWidth(screenWidth);
+        view.addOnAttachStateChangeListener(new ScreenWidthFollower(view, screenWidth) {
+            @Override
+            void resize(int newWidth) {
+                view.setMinimumWidth(newWidth);
+            }
+        });
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -120,4 +139,59 @@
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
+
+    /**
+     * Keeps the width of one dialog's content in step with the screen. It listens for configuration
+     * changes only while the content is attached, so a dismissed dialog is not held by the context.
+     */
+    private abstract class ScreenWidthFollower
+            implements View.OnAttachStateChangeListener, ComponentCallbacks, Runnable {
+
+        private final View content;
+        // The screen width that the content is currently sized for.
+        private int fittedWidth;
+
+        ScreenWidthFollower(View content, int fittedWidth) {
+            this.content = content;
+            this.fittedWidth = fittedWidth;
+        }
+
+        /**
+         * Sizes the content for a screen of the given width.
+         */
+        abstract void resize(int newWidth);
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            context.registerComponentCallbacks(this);
+            // The screen may have changed while the dialog was not showing.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            context.unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so that the display is read after the change has been delivered everywhere.
+            content.post(this);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+
+        @Override
+        public void run() {
+            int screenWidth = display.getWidth();
+            // An unchanged width leaves the content exactly as the subclass set it up.
+            if (screenWidth != fittedWidth) {
+                fittedWidth = screenWidth;
+                resize(screenWidth);
+            }
+        }
+    }
 }
